Unverified accounts can currently score an answer without verifying. The score action asks only VIP users to verify first. A non-VIP unverified user with AI-score uses left gets the AI-score popup instead, and confirming it scores the answer anyway. The verification prompt should come first for every unverified account, VIP or not, so the same rule applies on both paths. Verified users, and unverified VIP users, should see no difference.

Inside the branch for write tasks and ssts/core_ssts topics, onClick first splits on `isVipUser()`. Only the VIP side then looks at `userInfo.getVerification_status()`: for "unverified" it calls `showVerifyDialog()`, otherwise it calls `scoreAnswer`. The non-VIP side never checks verification. With `getAiScoreCount() > 0` it builds the popup and passes `new MachineDetailScoresListener(this)`. Elsewhere in the program, that listener calls `activity.scoreAnswer(answerId, noLanguage)` straight through this listener's fields. So an unverified non-VIP user reaches `scoreAnswer` with one extra tap, while an unverified VIP user is stopped.

The cause is the order of the checks. Verification is a property of the account, not of the membership tier, but it sits inside the VIP branch. I could guard inside MachineDetailScoresListener instead. That would leave the popup offering a score the user cannot get, and it means touching another class. Hoisting the verification test above the VIP split fixes both paths in one place. The popup then opens only for accounts that are allowed to score.

After the change, the chain reads as follows. If `userInfo` is non-null and its status is "unverified", show the verify dialog and post the `TYPE_HIDE_PUP` event. Otherwise, a VIP user scores and the event is posted. Otherwise the two popup branches run as before. Posting the hide event on the verify path keeps today's VIP behaviour exact, since the event was posted for VIP users whether they scored or were sent to verify. Non-VIP unverified users now follow that same verify path, event included, which is the point of the task. A null `userInfo` still falls through to the old tier logic, as it did for VIP users before. The confirm-dialog dismissal at the end is untouched and still runs after every click.

Some examples. A non-VIP, unverified user with a count of 3 today gets the popup with arguments 120, 151, 137 and 3 plus a scoring listener. Confirming it scores the answer. With the change, that user gets `showVerifyDialog()` and the hide event, and no popup. A non-VIP, verified user with a count of 0 still gets the 121, 150, 137 popup with a null listener. A verified VIP user still gets `scoreAnswer(answerId, noLanguage)` followed by the hide event.

One edge case is a non-VIP unverified user with zero uses left. Previously that user saw the no-uses popup. Now they see the verify dialog, which is consistent with verification coming first. Another is the order of calls: `isVipUser()` is now called only when the account is not unverified. That should be harmless, since it is probably a plain getter. The header comment and the inline comments about the hide event and the popup listener describe the old split, so they need rewording.

A test should pin down three cases on a type_write detail. An unverified non-VIP user with a positive count gets the verify dialog and no AI-score popup. An unverified VIP user still gets the verify dialog and the hide event. A verified non-VIP user with uses left still gets the popup wired to score the same answerId and noLanguage. In every case the score confirm dialog ends up dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles the score action on the detail screen for write tasks and for ssts or core_ssts topics.
- * A VIP user gets the answer scored, or a verification dialog if the account is unverified. Other
- * users see an AI-score popup, and its confirm button goes through MachineDetailScoresListener to
- * score the same answer.
+ * An unverified account gets a verification dialog first, whether VIP or not. A verified VIP user
+ * gets the answer scored. Other users see an AI-score popup, and its confirm button goes through
+ * MachineDetailScoresListener to score the same answer.
  */
 package com.rennevio.ui.practice.view.activity;
 
@@ -28,19 +28,21 @@
         // Any other learn type or topic type skips scoring; such a click only closes the confirm
         // dialog.
         if ("type_write".equals(this.activity.getLearnType()) || "ssts".equals(this.activity.getTopicType()) || "core_ssts".equals(this.activity.getTopicType())) {
-            if (this.activity.isVipUser()) {
-                if (this.activity.userInfo != null && "unverified".equals(this.activity.userInfo.getVerification_status())) {
-                    this.activity.showVerifyDialog();
-                } else {
-                    this.activity.scoreAnswer(this.answerId, this.noLanguage);
-                }
-                // The hide event is posted for VIP users whether scoring started or the
-                // verification dialog was shown.
+            // Verification is checked before the VIP split: an unverified account is asked to
+            // verify instead of scoring, and never gets the AI-score popup, whose confirm button
+            // would score the answer through MachineDetailScoresListener.
+            if (this.activity.userInfo != null && "unverified".equals(this.activity.userInfo.getVerification_status())) {
+                this.activity.showVerifyDialog();
+                // The hide event goes out when the verification dialog is shown, as it does when
+                // a VIP user starts scoring.
+                RxBus.getDefault().post(new TopicEvent("TYPE_HIDE_PUP"));
+            } else if (this.activity.isVipUser()) {
+                this.activity.scoreAnswer(this.answerId, this.noLanguage);
                 RxBus.getDefault().post(new TopicEvent("TYPE_HIDE_PUP"));
             } else if (this.activity.getAiScoreCount() > 0) {
                 this.activity.aiScorePopup = new AIScorePupWindow();
-                // When score uses remain, the popup gets a listener wrapping this one, so
-                // confirming scores answerId with noLanguage. At zero the popup gets no listener.
+                // When score uses remain, a verified user's popup gets a listener wrapping this one,
+                // so confirming scores answerId with noLanguage. At zero the popup gets no listener.
                 this.activity.aiScorePopup.showPupWindow(this.activity.activityContext, 120, 151, 137, this.activity.getAiScoreCount(), this.activity.getActionText(), new MachineDetailScoresListener(this));
             } else {
                 this.activity.aiScorePopup = new AIScorePupWindow();
